When the password rules do not appear on a form, nothing in the log explains why. The form row may carry no passwordCriteriaName, the configuration may have no entry under that name, or the entry may hold no rules. All of these look the same on screen, and a lookup that throws does not say which key was being read. Please make each lookup leave a log line that identifies its key and its outcome, with problems standing out from normal loads. What is drawn and which exceptions reach the caller must stay the same.

The composable takes passwordCriteriaName from row.other, falls back to an empty string when the key is absent, and passes the name to config.obj inside a remember block. Whatever comes back is stored in passwordCriteria without comment. The file's header says that a missing entry or an empty list draws nothing, which is reasonable for the user but leaves a maintainer with no evidence. A mistyped key, a row that was never given a name and an entry with an empty list all end in the same blank space.

The fallback makes this worse, because after that line a row without the key can no longer be told apart from a row whose value really is an empty string. I therefore keep the cast result in its own nullable value, configuredName, and derive passwordCriteriaName from it exactly as before. The lookup still receives the same argument, and a non-String value still throws at the cast. The log text can then say "row without passwordCriteriaName" instead of printing a key that looks blank.

The right place to log is inside the remember block, next to the lookup. The body of the composable runs again on every recomposition, so logging there would repeat the same message many times. The remember calculation runs when the call enters the composition and when passwordCriteriaName changes, so there is one outcome line per lookup. An effect keyed on the name would also work, but it would separate the message from the call it describes and would need a second key to keep in step. The inspection mode branch does no lookup, so it stays silent.

The classification goes into a small private function, logLookup, which receives a description of the source and the nullable result. It distinguishes a null result, an entry whose criteria is null, an empty list and a usable list. The first three are warnings, because a form row asked for rules and none will be shown. The last is a debug message with the number of criteria. I leave the rule texts out of the log, since the key and the count are enough to find the entry in question.

A lookup can also fail outright. I have not established whether config.obj throws on a malformed entry or returns null, so both have to be covered. A null result gets the warning about a missing entry, which means that a parse failure swallowed further down would be described the same way. For an exception, I log an error with the source and the throwable and then rethrow the same object. Swallowing it would turn a crash into an empty block, which is a change of behaviour that nobody has asked for.

Take a row whose passwordCriteriaName is "signup" and whose entry holds an empty list. Today the remember block returns the parsed object and logs nothing. With the change it returns the same object and writes the warning: Password criteria list is empty for key "signup". If the entry holds three rules, the result is again the same, and the debug message reads: Loaded 3 password criteria for key "signup". For a row without the key, where the lookup returns null, the warning is: No password criteria entry found for row without passwordCriteriaName.

One small limit remains. configuredName is not a key of remember, so if a row changes from having no name to having an empty one, the lookup does not run again and no new line appears. That is acceptable, because passwordCriteriaName is identical in both cases and so is the stored result. Adding a key only for the log would cause an extra lookup.

A test should pin down the four outcomes of logLookup with their levels, and that an exception from config.obj reaches the caller unchanged after the error is logged. It should also check that recomposing with the same name writes no second message. Local JVM tests that run this composable outside inspection mode may need android.util.Log to be stubbed, which still has to be checked against the test setup.

@@ -2,10 +2,12 @@
  * Renders a list of password rules read from remote configuration, under a key taken from the form
  * row. The configuration entry is parsed into PasswordCriteria once per key and remembered. In
  * inspection mode the lookup is skipped. A missing entry or an empty list draws nothing. Otherwise
- * a heading from settings is followed by one bullet row per criterion.
+ * a heading from settings is followed by one bullet row per criterion. Every lookup logs its
+ * outcome, because the different reasons for drawing nothing look the same on screen.
  */
 package views.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,29 @@
 import app.mapping.RemoteConfig
 import settings.compose.rememberSettingString
 
+private const val LOG_TAG = "PasswordCriteria"
+
+/*
+ * Reports how a lookup ended. The three warnings all leave the screen empty, so the log is what
+ * tells them apart. The texts of the criteria are left out, only their number is written.
+ */
+private fun logLookup(source: String, result: PasswordCriteria?) {
+    val criteria = result?.criteria
+
+    when {
+        result == null -> Log.w(LOG_TAG, "No password criteria entry found for $source")
+        criteria == null -> Log.w(LOG_TAG, "Password criteria entry has no list for $source")
+        criteria.isEmpty() -> Log.w(LOG_TAG, "Password criteria list is empty for $source")
+        else -> Log.d(LOG_TAG, "Loaded ${criteria.size} password criteria for $source")
+    }
+}
+
 @Composable
 fun PasswordCriteria(row: FormRow) {
-    // A missing key falls back to "". A non-String value makes the cast throw.
-    val passwordCriteriaName = row.other["passwordCriteriaName"] as String? ?: ""
+    // A non-String value makes the cast throw. The nullable value is kept for the log.
+    val configuredName = row.other["passwordCriteriaName"] as String?
+    // A missing key falls back to "".
+    val passwordCriteriaName = configuredName ?: ""
     val passwordCriteria: PasswordCriteria?
 
     if (LocalInspectionMode.current) {
@@ -41,8 +62,19 @@
         // The second key is a constant, so only a change of name re-runs the lookup.
         passwordCriteria = remember(passwordCriteriaName, "") {
             val config = RemoteConfig.instance.delegate
+            // A row without a name is reported as such, not as a key that looks blank.
+            val source = configuredName?.let { "key \"$it\"" } ?: "row without passwordCriteriaName"
 
-            config.obj(passwordCriteriaName, "", PasswordCriteria::class.java)
+            // Logged inside remember, so recomposition does not repeat the message.
+            val result: PasswordCriteria? = try {
+                config.obj(passwordCriteriaName, "", PasswordCriteria::class.java)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Password criteria lookup failed for $source", e)
+                throw e
+            }
+            logLookup(source, result)
+
+            result
         }
     }
 
